The fuzzy person search always asks for one page of at most 100 people. When a short name fragment matches more than that, the remaining people cannot be reached, and a screen wanting smaller pages cannot ask for them. Let callers of searchPersons choose the page size and page number when they need to. Existing two-argument calls must keep sending exactly the request they send today.

Today searchPersons takes only a name fragment and a callback. Its body holds fuzzyName, personEnable as the string "1", and a pageSize that is the literal 100. Nothing in that request says which page is wanted, so the caller can influence only the text being matched. If a fragment matches 130 people, at most 100 can come back, and no argument exists that would bring the other 30. The response type is already a PHArrayListRespBean, and the header comment says the report queries combine filters with paging, so paging is a familiar idea in this class; the person search simply offers no way to use it.

I want a second form of searchPersons that takes the fragment, a page size, a page number and the callback, with the callback last as it is now. I prefer this to adding defaulted parameters to the existing function. Defaults placed before the callback would break positional calls, and defaults placed after it would push the callback out of last position, as well as changing the signature that compiled or Java callers bind to. With a separate form, the two-argument signature stays as it is. Both forms hand over to one private function that builds the body, so personEnable and the key names are written only once.

The point that needs care is the old request. If the two-argument form began sending a page number, I would be guessing where the server starts counting. So the shared function accepts a nullable page number, and the short form passes null. JSONObject.put with a null value removes the key, which means the body gains nothing. For the fragment "li", the short form gives fuzzyName "li", personEnable "1" and pageSize 100 both before and after. The longer form with size 20 and page 2 gives the same first two fields, pageSize 20 and pageNum 2, a request that cannot be expressed at present.

I pass both paging values through unchecked. A zero or negative size is the caller's mistake, and clamping it here would hide it while also baking in an assumption about numbering. The key pageNum is probably what the server expects for people, since it is the name this class uses when paging reports, but that still has to be checked against the person endpoint before a screen relies on it. The class keeps its no-argument constructor, so ReportRepository and the two paging sources, which each create a BatchReportApi lazily, are unaffected.

Tests should pin down the bodies rather than the transport: the short form has pageSize 100 and no pageNum key at all, and the longer form carries exactly the two numbers it was given, with personEnable still a string. The comment about a single page of 100 has to move to the short form, where it remains true, and the header should mention that the person search can page too.

@@ -4,7 +4,8 @@
  * inherited request helper. Every method serializes a JSONObject into an application/json body.
  * Most methods make a single call, but saving a pause reason chains two calls so the second can
  * carry the record id returned by the first. The report queries combine optional filters with
- * paging, and submitReport adds fields that depend on factory configuration and a feature flag.
+ * paging, the person search can be paged as well, and submitReport adds fields that depend on
+ * factory configuration and a feature flag.
  */
 package com.ph.batchreport.api2
 
@@ -73,12 +74,40 @@
         fuzzyName: String,
         resultCallBack: ResponseCallback<PHArrayListRespBean<PersonBean>>
     ) {
+        // Asks for a single page of up to 100 people and sends no pageNum.
+        requestPersons(fuzzyName, 100, null, resultCallBack)
+    }
+
+    /**
+     * 分页模糊搜索人员
+     * @param fuzzyName
+     * @param pageSize
+     * @param pageNum
+     * @param resultCallBack
+     */
+    fun searchPersons(
+        fuzzyName: String,
+        pageSize: Int,
+        pageNum: Int,
+        resultCallBack: ResponseCallback<PHArrayListRespBean<PersonBean>>
+    ) {
+        // As in the report queries, paging values are passed through unchecked.
+        requestPersons(fuzzyName, pageSize, pageNum, resultCallBack)
+    }
+
+    private fun requestPersons(
+        fuzzyName: String,
+        pageSize: Int,
+        pageNum: Int?,
+        resultCallBack: ResponseCallback<PHArrayListRespBean<PersonBean>>
+    ) {
         val jsonObject = JSONObject()
         jsonObject.put("fuzzyName", fuzzyName)
-        // personEnable is sent as the string "1", not a number, and the search asks for a single
-        // page of up to 100 people.
+        // personEnable is sent as the string "1", not a number.
         jsonObject.put("personEnable", "1")
-        jsonObject.put("pageSize", 100)
+        jsonObject.put("pageSize", pageSize)
+        // A null pageNum drops the key, so the unpaged search leaves it out of the body.
+        jsonObject.put("pageNum", pageNum)
         request(
             apiService.fuzzyQueryPersons(
                 jsonObject.toString().toRequestBody("application/json".toMediaType())
